Requests for one ad unit that use different cache keys can get each other's ads. While a fetch for one key is running, a request for another key starts nothing and receives the running fetch's result, so one page of a list can show the ads of another page, and its own ads are never asked for. Each caller should get the result for its own cache key, and different keys of a unit should load side by side. Requests for the same key still share one fetch. Disposing a unit still stops everything it is loading. Callers left waiting are later answered only by a fetch for their own key.

The fault is in how `TypedAdRetriever` decides that a fetch is already running. It holds a single `disposable` and a single `responseSubject` for the whole ad unit, and `fetchAds` returns early whenever that `disposable` is not disposed. The `cacheKey` argument plays no part in this check. It is only passed on to `repository.getAdList` when a fetch really starts.

`fetchAfterUpdate` makes this visible to callers. It calls `fetchAds` and then waits for the first value on `responseSubject` that is not the `EMPTY` marker, whether or not its own call started anything. Nothing on the subject says which key a value belongs to, so a caller has no way to notice that it received a result for another key.

Take one unit with two requests, `"top"` and then `"top_1"`, the second arriving while the first is still loading. Under the present lines the first request pushes `EMPTY` and starts `getAdList("top", ...)`. The second finds an undisposed `disposable`, returns from `fetchAds` at once and waits on the same subject. Both callers then receive the ads for `"top"`, and `getAdList` is never called with `"top_1"`.

This is a realistic sequence. `AllPresenter` calls `retrieve` with a page index of 1 for an ad unit, and that unit's first page is probably loaded through the same presenter. If the two overlap, the second page repeats the ads of the first, and no error tells anyone that it happened.

So the state has to belong to the cache key. I keep a map called `fetches` in each `TypedAdRetriever`, from `cacheKey` to a small `KeyedFetch` that holds the disposable and the result for that key. With the same two requests, `"top"` and `"top_1"` each get their own entry, `getAdList` runs once for each, and each caller waits on the result of its own entry. A second request for `"top"` during the first one still finds an undisposed disposable and joins it.

A smaller repair would be to keep the single subject and publish the key along with each response, so that callers could filter on it. That stops the mix-up, but the second key would still start no fetch, and its caller would wait until somebody asked again. Queueing the keys behind each other would answer everyone correctly, yet every page would then wait for all the pages requested before it. Separate fetches avoid both problems.

With one entry per delivery, the marker has no job left. `EMPTY` exists because `responseSubject` is reused and replays its last value, so an old result must be cleared before anyone subscribes. A `KeyedFetch` delivers at most one result and leaves the map when it does. A `SingleSubject` fits that exactly, because it hands its one value to everyone waiting and also to a caller who subscribes slightly late. The filter, the marker and the reference comparison can all go.

`fetchAds` has to tell its caller which result to wait for, so it now returns the entry's result as a `Single`. Its parameters stay as they are, and Kotlin code that calls it as a plain statement still compiles. Looking up the entry and returning its result happen under one lock, so a caller keeps hold of the right subject even if the entry leaves the map before it subscribes. `loadAds` wraps the call in `Single.defer`, so nothing starts until somebody subscribes, just as with the present `Single.just(...).flatMap`.

Disposal needs care. `dispose` now stops every key of the unit, because its meaning is to stop whatever that unit is doing, and `BrandPanelAdPresenter` relies on it through `disposeAdUnit` when its stream is disposed. It collects the disposables under the lock and disposes them outside it, so cancellation work inside the repository never runs while the lock is held. The lock is also necessary because a `HashMap` must not be walked while another thread adds a key.

Today, a caller whose fetch was disposed stays subscribed to the shared subject and gets the next result for the unit, whatever its key. I keep the useful half of that. A disposed entry stays in the map, and the next request for the same key restarts it with the same subject. If `"top"` and `"top_1"` are both disposed and `"top"` is requested again, both the old and the new `"top"` callers are answered, while the `"top_1"` caller waits for a new `"top_1"` request. The cost is that a key which is disposed and never requested again leaves one small entry without a result.

I also drop the `doFinally` step. The observer that `subscribe` returns already counts as disposed after success, after an error and after cancellation, so the step adds nothing to that check. It could even do harm: between a cancellation and its `doFinally`, another thread could restart the same key and store a new disposable, and the late cleanup would then dispose the new fetch. A failure in `getAdList` still goes where it goes now, since `subscribe` still has no error handler, and the key can be requested again afterwards.

The order inside `emitResponse` matters. It removes the entry first and then delivers the response outside the lock, so caller code never runs while the lock is held, and a request made from inside a callback starts a new fetch instead of getting the old result back. The removal compares the entry by reference. If `getAdList` returns a `Single`, as it probably does, its observer counts as disposed just before the callback runs, so a request in that instant can restart an entry that is about to deliver. That costs one redundant fetch, and the comparison keeps its late completion from removing a newer entry.

One assumption still has to be checked. The single `AdService` in `repository` now serves several `getAdList` calls of a unit at once, where until now there was only one at a time. Each `build()` creates its own client, which is a good sign, but any state inside `AdService` itself should be confirmed safe for concurrent keys. Two requests with the same key but a different `count` or `forceRefresh` still share the running fetch, as they do today, since the key is what identifies a request.

A test should hold the responses for two keys open on one retriever and complete them in reverse order. It should check that each caller gets its own ads and that `getAdList` ran once per key. Further cases should cover two callers sharing one key, and a disposal followed by a new request for one of two keys, where only the callers of that key are answered. A last case should make a request from inside a result callback and expect a second call to `getAdList`.

@@ -1,22 +1,21 @@
 /*
  * Keeps one ad fetcher per ad unit id and sends each request to the fetcher for its unit. Fetchers
  * are created for the ids from AdParamsProvider at startup, and later on demand. Each
- * TypedAdRetriever publishes results through a BehaviorSubject: a fetch first pushes an empty
- * marker and then the repository result, and callers wait for the first value that is not the
- * marker. While a fetch is running, its disposable stays undisposed, so later requests wait for
- * that result instead of starting another fetch. init must run before instance is read.
+ * TypedAdRetriever keeps one fetch per cache key, with a SingleSubject that hands the repository
+ * result to every caller of that key. While a key's fetch is running, its disposable stays
+ * undisposed, so later requests for that key wait for that result instead of starting another
+ * fetch; other keys are fetched side by side. init must run before instance is read.
  */
 package jp.co.weltalin.android.yjtop.ads
 
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import android.content.Context
 import jp.co.weltalin.android.ads.YJNativeAdClient
 import jp.co.weltalin.android.yjtop.application.ads.AdService
 import jp.co.weltalin.android.yjtop.domain.DomainRegistry
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 import jp.co.weltalin.android.yjtop.domain.auth.LoginService
 import jp.co.weltalin.android.yjtop.domain.model.AdList
 import jp.co.weltalin.android.yjtop.domain.model.Response
@@ -46,8 +45,9 @@
 
     /**
      * 1つの AdUnitID の広告取得を管理する
-     * 取得中に届いた要求は新たに取得せず、
+     * 同じ cacheKey の取得中に届いた要求は新たに取得せず、
      * 取得中の結果を受け取る
+     * 別の cacheKey の要求は並行して取得する
      */
     class TypedAdRetriever(
         context: Context,
@@ -55,41 +55,26 @@
         private val scope: CoroutineScope,
         private val adClientFactory: AdClientFactory = DefaultAdClientFactory()
     ) {
-        companion object {
-            /**
-             * isNotEmpty compares by reference, so only this exact instance counts as the "fetch
-             * in progress" marker.
-             */
-            private val EMPTY: Response<AdList> = Response.empty()
-            private fun isNotEmpty(response: Response<AdList>) = response !== EMPTY
-
-            private fun disposeSubscription(retriever: TypedAdRetriever) {
-                retriever.disposable.dispose()
-            }
-
-            private fun emitResponse(retriever: TypedAdRetriever, response: Response<AdList>) {
-                retriever.responseSubject.onNext(response)
-            }
-
-            /**
-             * The fetch is started before subscribing to the subject. fetchAds pushes the marker
-             * first, so the subject's replayed value from an earlier key is cleared and cannot
-             * satisfy firstOrError at once. If a fetch is already running, the call is ignored and
-             * this caller waits for that fetch's result.
-             */
-            private fun fetchAfterUpdate(
-                retriever: TypedAdRetriever, count: Int?, bucketId: String?, quriosityBucketList: List<String>?, forceRefresh: Boolean, key: String
-            ): SingleSource<Response<AdList>> {
-                retriever.fetchAds(key, count, bucketId, quriosityBucketList, forceRefresh)
-                return retriever.responseSubject.filter(::isNotEmpty).firstOrError()
-            }
+        /**
+         * The fetch for one cache key. It delivers at most one result. If it is disposed before
+         * that, the next fetch for the same key reuses it, so callers still waiting are answered.
+         */
+        private class KeyedFetch {
+            val result: SingleSubject<Response<AdList>> = SingleSubject.create()
+
+            // Starts disposed, so the first fetchAds call for the key goes ahead.
+            var disposable: Disposable = Disposables.disposed()
         }
 
         private val appContext: Context = context.applicationContext
 
         private val loginService: LoginService = DomainRegistry.getInstance().loginService
 
-        private val responseSubject: BehaviorSubject<Response<AdList>> = BehaviorSubject.create()
+        /**
+         * まだ結果を通知していない取得を cacheKey ごとに保持する
+         * Only touched while holding the lock on this retriever.
+         */
+        private val fetches: HashMap<String, KeyedFetch> = hashMapOf()
 
         // Each build() creates a client from the factory, turns off retry, attaches the listener,
         // sets or clears the access token, and adds the video parameters.
@@ -117,23 +102,23 @@
         private var repository = AdService(loginService, AdRepository(requestBuilder), true)
 
         /**
-         * この Retriever の処理を中断し、購読を解除する
+         * この Retriever の全ての cacheKey の処理を中断し、購読を解除する
          */
         fun dispose() {
-            disposable.dispose()
+            // Collected under the lock, but disposed outside it, so that no cancellation code of
+            // the repository runs while the lock is held.
+            val disposables = synchronized(this) { fetches.values.map { it.disposable } }
+            disposables.forEach { it.dispose() }
         }
 
         fun loadAds(
             cacheKey: String, count: Int?, bucketId: String?, quriosityBucketList: List<String>?, forceRefresh: Boolean
         ): Single<Response<AdList>> {
-            return Single.just(cacheKey).flatMap { fetchAfterUpdate(this, count, bucketId, quriosityBucketList, forceRefresh, it) }
-        }
-
-        // Starts disposed, so the first fetchAds call goes ahead.
-        private var disposable: Disposable = Disposables.disposed()
-
-        /**
-         * 広告の取得処理を行う
+            return Single.defer { fetchAds(cacheKey, count, bucketId, quriosityBucketList, forceRefresh) }
+        }
+
+        /**
+         * 広告の取得処理を行い、cacheKey に対する結果を返す
          */
         @Synchronized
         fun fetchAds(
@@ -142,23 +127,34 @@
             bucketId: String?,
             quriosityBucketList: List<String>?,
             forceRefresh: Boolean
-        ) {
-            // すでに処理中の場合は新規の取得は無視
-            if (!disposable.isDisposed) {
-                return
-            }
-            // Replaces any earlier result with the marker, so subscribers filtering on isNotEmpty
-            // wait for this fetch.
-            responseSubject.onNext(EMPTY)
-
-            // doFinally disposes the subscription on success, error or cancellation, which lets
-            // the next fetchAds start a new fetch.
-            disposable = repository
+        ): Single<Response<AdList>> {
+            val fetch = fetches.getOrPut(cacheKey) { KeyedFetch() }
+            // 同じ cacheKey をすでに処理中の場合は新規の取得は無視
+            if (!fetch.disposable.isDisposed) {
+                return fetch.result
+            }
+
+            // The subscription counts as disposed after success, error or cancellation, which lets
+            // the next fetchAds for this key start a new fetch.
+            fetch.disposable = repository
                 .getAdList(cacheKey, count, bucketId, quriosityBucketList, forceRefresh)
                 .subscribeOn(AppSchedulers.background())
                 .observeOn(AppSchedulers.background())
-                .doFinally { disposeSubscription(this) }
-                .subscribe { it -> emitResponse(this, it) }
+                .subscribe { it -> emitResponse(cacheKey, fetch, it) }
+            return fetch.result
+        }
+
+        /**
+         * The entry is removed before the result goes out, so a request made from a caller's
+         * callback starts a new fetch. A newer entry for the same key is left alone.
+         */
+        private fun emitResponse(cacheKey: String, fetch: KeyedFetch, response: Response<AdList>) {
+            synchronized(this) {
+                if (fetches[cacheKey] === fetch) {
+                    fetches.remove(cacheKey)
+                }
+            }
+            fetch.result.onSuccess(response)
         }
 
         fun addListener(listener: AdService.Listener) {
@@ -237,8 +233,8 @@
     }
 
     /**
-     * Disposing a running fetch triggers its doFinally, so the next request for that unit starts a
-     * new fetch.
+     * Stops the running fetches of every unit, whatever their cache key. The next request for a
+     * key starts a new fetch, which also answers callers still waiting for that key.
      */
     fun disposeAll() {
         retrievers.values.forEach { it.dispose() }
